While an info page read is waiting for its answer, a notification for another handle or characteristic makes the query forget that it is waiting. The device's real answer, arriving just afterwards, is then thrown away even though it is valid. Unrelated notifications should have no effect on an outstanding page read, so multi-link info can be read reliably while other traffic shares the connection.

onPageResponse begins by calling pendingRead.getAndSet(null), and only then looks at whether the service, the characteristic and the first byte belong to this query. When they do not, it returns, but the slot has already been emptied and the future it held is neither completed nor put back. The next notification finds null and returns at the first check, even if it is exactly the answer that was requested. The matching test itself is right; it just runs too late to protect the state it should guard.

Take a handle of 5 and one outstanding read. A notification {7, 1, 2} arrives first: today the future is taken, 7 differs from 5, and the method returns. Then {5, 1, 2} arrives, getAndSet yields null, and the good page is dropped. The waiting request can then probably only end by timing out and being sent again, and enough badly timed foreign notifications could use up the retries and fail the whole fetch. With the check first, {7, 1, 2} returns without touching pendingRead, and {5, 1, 2} takes the future and moves on to the length check, which its three bytes pass.

I considered keeping the order and putting the future back when the notification turns out to be foreign. That leaves a window in which a real response on another thread sees an empty slot, and a late put-back could overwrite the future of a newer request. Deciding first needs neither: the test reads only the arguments, the constant MlLogTags.SERVICE_UUID and the query's own readChar and handle, and getAndSet stays the single atomic step that hands the future to one caller. I move the test into a small private method phrased positively, because the present condition mixes negations with a length guard and is easy to misread once it decides who may consume the read.

The null and empty cases need care. Today a null or zero-length value on the right service and characteristic gets through the filter and reaches the check for length <= 2. That has to remain so, since such a value carries no handle to compare and the code deliberately treats it as a bad answer. The new method therefore returns true for null and for length 0, and compares value[0] only when there is a byte to read. A matching response with nothing pending still returns quietly, as it does now. The description of pendingRead should also say that only a response meant for this query clears it, because that is now the rule the field depends on.

A test should send a notification with a foreign handle, then the proper response, and expect the page to be accepted without a second write. The same sequence with a foreign characteristic, and with a foreign service, covers the other two conditions. One more case should send an empty value on the right characteristic and check that it still consumes the pending read, so that nobody later tightens the filter and turns a bad answer into silence.

@@ -37,7 +37,8 @@
     private final byte handle;
     /**
      * Holds the future of the page currently awaited: requestPage sets it, and onPageResponse
-     * clears it, so each response completes at most one request.
+     * clears it, so each response completes at most one request. Notifications that are not meant
+     * for this query leave it untouched.
      */
     private AtomicReference<SettableFuture<MultiLinkInfo>> pendingRead =
             new AtomicReference();
@@ -87,23 +88,33 @@
         return result;
     }
 
+    /**
+     * Tells whether a notification is meant for this query. A null or empty value on the right
+     * characteristic counts as one, so the length check in onPageResponse can fail it.
+     */
+    private boolean isPageResponse(UUID service, UUID characteristic, byte[] value) {
+
+        if (!MlLogTags.SERVICE_UUID.equals(service) ||
+                !this.readChar.equals(characteristic)) {
+            return false;
+        }
+        return (value == null) || (value.length == 0) || (value[0] == this.handle);
+    }
+
     private void onPageResponse(ScheduledExecutorService executor,
             BleConnection gatt,
             UUID service,
             UUID characteristic,
             byte[] value) {
 
-        // The pending read is consumed by any notification, matching or not
+        // Checked before the pending read is taken, so that an unrelated notification does not
+        // use up the read that the real response still has to complete.
+        if (!isPageResponse(service, characteristic, value)) {
+            return;
+        }
+
         SettableFuture<MultiLinkInfo> result = pendingRead.getAndSet(null);
         if (result == null) {
-            return;
-        }
-
-        // A null or empty value passes this check, so the length check below can fail it.
-        if (!MlLogTags.SERVICE_UUID.equals(service) ||
-                !this.readChar.equals(characteristic) ||
-                ((value != null) && (value.length >= 1) &&
-                        (value[0] != this.handle))) {
             return;
         }
 
